Changing which background photo is marked as selected redraws the whole strip. The adapter gives no way to update only the rows that changed, so the caller has to refresh everything. Every thumbnail is then loaded again just to move a highlight.

I want a way to hand the adapter an updated list and have it animate and refresh only what actually differs. This must also work when the caller flips the selection on the same photo objects. A row whose only change is its selection should get a new background without reloading its image.

Taps must keep reporting the photo and position the row holds now, even after rows shift.

The existing replace-without-refresh behaviour of setData must stay as it is.

Today the adapter keeps a plain list, `photos`. `setData` swaps the reference and notifies nobody, so the owning screen has to refresh the RecyclerView itself. The user info screen builds the adapter, registers a click listener and hands it `backgroundPhotos` through `setData`. It probably marks the chosen background by toggling `isSelect` on those same objects and then refreshes the whole adapter.

Each full bind runs `PhotoItemBinder.bind`. That calls `ImageLoadUtils.loadDataWithSuffix` with `AppConfig.cardSuffix60` and then picks `shape_user_bg_sd` or `shape_white_4` as the row background. So moving the highlight from one photo to another costs one image load per visible row, although only two backgrounds change.

Take three photos A, B, C, with B selected. The caller deselects B, selects C and refreshes. Under the present lines all three rows go through `onBindViewHolder`, which means three `loadDataWithSuffix` calls and three background sets. What is wanted is two background sets and no image loads at all.

Two things in the current code block a finer update. First, the adapter keeps no record of what each row last showed. A diff against the live list tells nothing when the caller mutates the same `PrivatePhoto` objects in place, because old and new are then the same instances. Second, the binder ties the image load and the background together in one method, so even a targeted notify would reload the image.

I will keep a small snapshot next to `photos`: a list of `PhotoState`, each holding the url and the selected flag a row was last drawn with. `setData` keeps its exact contract. It still assigns `photos = list` without notifying, and it also resets the snapshot from the new list, since the caller is about to refresh the view from it anyway.

A new public `submitData` computes a `DiffUtil` result between the old snapshot and a fresh snapshot of the incoming list. Items are the same when their urls match, compared with `TextUtils.equals` so a null url does not throw. Contents are the same when the selected flags match. When they differ, `getChangePayload` returns a shared `PAYLOAD_SELECTION` marker. The method then stores the new list and snapshot and dispatches the result to the adapter. Callers must not refresh again after `submitData`. Doing so would not break anything, but it would throw away the partial update.

I chose a url-and-flag snapshot over comparing `PrivatePhoto` instances, for two reasons. Instance comparison fails exactly in the in-place case. `equals` on the bean is outside this file and may not exist in a useful form. The url is the one identity this file already relies on, since it is what gets loaded.

For the partial path I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_SELECTION` and the holder is a `PhotoViewHolder`, it calls a new `bindSelection` on the binder and records the state. Otherwise it falls back to `super`, which ends in the existing full bind. Selection is the only content the diff compares, so a selection payload never hides a url change: a changed url makes a different item and goes through insert and remove. `PhotoItemBinder.bind` now loads the image and then delegates to `bindSelection`. The comment about setting the background in both branches moves with that code and stays true.

With A, B, C as above and the caller passing the same mutated list to `submitData`, the snapshots read [A false, B true, C false] and [A false, B false, C true]. DiffUtil reports positions 1 and 2 as changed with the payload. Those two rows get only `setBackgroundResource`, and `loadDataWithSuffix` is never called.

Partial updates expose a stale position in the click handling. The listener currently captures the bind-time `photo` and `position`. Suppose the list goes from [A, B] to [X, A, B] via `submitData`. A's row is moved, not rebound, so its listener would still report position 0 and photo A, while the adapter says position 1. The listener will instead read `getAdapterPosition()` on the holder when tapped and look the photo up in `photos`. It ignores `NO_POSITION` and positions at or beyond `photos.size()`; the latter can happen after `setData` swaps in a shorter list before the caller refreshes. A tap on A's row then reports position 1 and photo A. I also rewrite the comment above the listener, because "set again on each bind with that bind's photo and position" stops being true.

The snapshot has to stay honest when callers keep using `setData` plus a full refresh. Suppose a caller mutates flags in place and calls `notifyDataSetChanged` without `setData`. The snapshot from `setData` would then be stale, and a later `submitData` that happens to match that stale state would report no change for rows that visibly differ. So both bind paths call `rememberShown`, which records the state of the row just drawn. If the snapshot size no longer matches `photos` because the list grew or shrank in place, it rebuilds the whole snapshot from `photos` instead of setting one entry. Rows that are off screen do not need an accurate entry, because after a full refresh they get a full bind when they come back.

Null handling stays as it is where it exists. `setData(null)` still leaves `photos` null, so `getItemCount` still throws as the field comment says. The snapshot helper treats a null list as empty so that `setData` itself does not throw. `submitData(null)` is new, and I make it clear the list to a fresh empty one. A null element in the list becomes a state with a null url and false selection, so the snapshot never throws. Binding such an element still fails inside the existing try block and is logged, as today.

A test should cover three cases. First, a selection flip on the same instances through `submitData` produces an item-changed notification with the payload and no image load. Second, an insert at the front makes a tap on a moved row report its new position. Third, `setData` alone never triggers an adapter notification. Two imports are needed, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`; the second comes from the RecyclerView artifact the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.erban.ui.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelridor.erban.R;
@@ -32,7 +34,14 @@
      * setData makes getItemCount throw.
      */
     List<PrivatePhoto> photos = new ArrayList<>();
+    /**
+     * Url and selection each row was last drawn with, so submitData can tell what changed even
+     * when the caller flips isSelect on the same PrivatePhoto objects.
+     */
+    private List<PhotoState> shownStates = new ArrayList<>();
     private OnPhotoClickListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -49,16 +58,19 @@
         // Any exception during bind, such as a failed cast or index lookup, is logged and
         // swallowed, leaving that row partly bound instead of crashing.
         try {
-            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             final PrivatePhoto photo = photos.get(position);
             photoHolder.bind(photo, position);
-            // The listener sits on the image view, not the row, and is set again on each bind with
-            // that bind's photo and position.
+            rememberShown(position, photo);
+            // The listener sits on the image view, not the row. It reads the holder's position when
+            // tapped, because rows moved by submitData keep their old binding.
             photoHolder.binder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoClick(photo, position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < photos.size()) {
+                        listener.onPhotoClick(photos.get(current), current);
                     }
                 }
             });
@@ -76,8 +88,84 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof PhotoViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            PrivatePhoto photo = photos.get(position);
+            ((PhotoViewHolder) holder).binder.bindSelection(photo);
+            rememberShown(position, photo);
+        } catch (Exception e) {
+            Log.e("UserPrivatePhotoAdapter", "error msg " + e.getLocalizedMessage());
+        }
+    }
+
     public void setData(List<PrivatePhoto> list) {
         photos = list;
+        shownStates = snapshot(list);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from what was last shown. A row
+     * whose url is unchanged but whose selection flipped only gets its background redrawn, so its
+     * thumbnail is not loaded again. Unlike setData, the caller must not refresh the view itself.
+     */
+    public void submitData(List<PrivatePhoto> list) {
+        final List<PrivatePhoto> newPhotos = list == null ? new ArrayList<PrivatePhoto>() : list;
+        final List<PhotoState> oldStates = shownStates;
+        final List<PhotoState> newStates = snapshot(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).url,
+                        newStates.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        photos = newPhotos;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(int position, PrivatePhoto photo) {
+        if (shownStates.size() != photos.size()) {
+            shownStates = snapshot(photos);
+        } else {
+            shownStates.set(position, new PhotoState(photo));
+        }
+    }
+
+    private static List<PhotoState> snapshot(List<PrivatePhoto> list) {
+        List<PhotoState> states = new ArrayList<>();
+        if (list != null) {
+            for (PrivatePhoto photo : list) {
+                states.add(new PhotoState(photo));
+            }
+        }
+        return states;
     }
 
     /**
@@ -119,6 +207,10 @@
 
         public void bind(PrivatePhoto photo, int position) {
             ImageLoadUtils.loadDataWithSuffix(imageView.getContext(), photo.getPhotoUrl(),imageView, AppConfig.cardSuffix60);
+            bindSelection(photo);
+        }
+
+        void bindSelection(PrivatePhoto photo) {
             // A background is set in both branches so a recycled row never keeps the selected look
             // of an earlier photo.
             if(photo.isSelect()){
@@ -130,6 +222,19 @@
     }
 
 
+    /**
+     * What one row was drawn with: the url that identifies it and whether it looked selected.
+     */
+    private static class PhotoState {
+        final String url;
+        final boolean selected;
+
+        PhotoState(PrivatePhoto photo) {
+            url = photo == null ? null : photo.getPhotoUrl();
+            selected = photo != null && photo.isSelect();
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(PrivatePhoto photo, int position);
     }
